When the texture tab opens on a fill that matches none of the twelve built-in textures, the fill is kept on a hidden button. The grid then shows no selection at all. As soon as the user clicks any swatch, there is no way back to the texture the object already had, short of cancelling the dialog.

The current custom texture should appear as an extra cell after the built-in ones whenever one is in use. It should be selectable and double-clickable like the others, and it should disappear again on reset or when a built-in texture is matched.

Today `setTexture` compares the incoming fill's hash code with each button's image fill. On a match it selects that button and sets `selectedIndex` to its position. With no match it selects `customButton`, stores the fill on it and sets `selectedIndex` to -1. `customButton` only ever goes into the `ButtonGroup`; it is never added to the panel. Selecting it therefore just deselects everything visible. `reset` relies on the same trick: it sets the index to -2 and selects the invisible button so that nothing in the grid looks chosen.

That trick works for clearing the grid, but it is a dead end for a real custom texture. Suppose the tab controller hands in a texture that came from a file rather than from the built-in set. The user sees twelve unselected swatches and has no hint that anything is selected. If they click swatch 5, the swatch listener calls `selectButton(owner, -1, 5)`. `select` moves the index to 5 and fires the selection change, and from then on `getFill` returns button 5's fill. The custom fill still sits on `customButton`, but nothing can set the index back to -1 except another `setTexture` call. Exploring the built-in textures therefore destroys the current one.

What I want is for the custom texture to be visible exactly when one is in use. The natural place is a thirteenth cell after the built-in grid. The layout is `GridLayout(0, COLUMN_COUNT, 2, 2)`, and with zero rows the row count follows the component count. Twelve buttons give three rows of four, and adding `customButton` gives a fourth row with the custom cell in its first column. Nothing else in the layout has to change.

I considered adding the custom button once in the constructor and toggling its visibility. `GridLayout` sizes its rows from the component count, not the visible count, so a hidden thirteenth component would still reserve an empty fourth row. Adding and removing the button from the panel avoids that. I wrap both directions in small private helpers that check whether `customButton.getParent()` is this pane, so repeated calls are harmless. Each helper then invalidates, validates and repaints. I use those `Component` methods rather than `revalidate` because I do not want to rely on what `SelectionPane` extends beyond what the file already uses.

The custom button stays in the `ButtonGroup` throughout, so the exclusive-selection behaviour is untouched. When it is on screen it looks selected like any other swatch. `reset` keeps its trick, but the trick now depends on the button being out of the grid first. So `reset` removes it before selecting it, and I rewrite its comment to say so rather than leaving the claim that it is never in the grid.

`setTexture` gets two changes. In the no-match branch it shows the custom cell after storing the fill. In the match branch it hides the custom cell before returning. Without that, a stale custom texture from an earlier call would linger next to a freshly matched built-in one. That would suggest the object has a texture it no longer has, and clicking it would return the old fill. The hash-code matching itself stays as it is, since changing how matches are found is a separate question.

The button also needs to react to clicks. The grid buttons use the swatch, double-click and key listeners, all of which work in terms of indices into `buttons`. The swatch listener calls `selectButton` with an index it probably derives from the action command, and `select` indexes `buttons[newOne]`. Reusing those listeners for the custom button would push -1, or whatever its command parses to, into array lookups. So I give `customButton` its own action listener that calls a new private `selectCustom`. That method selects the button, sets `selectedIndex` to -1 and fires the selection change, which is what `select` also does for a grid index.

There is one subtlety around the focus flag. `select` assumes that when the old index is negative, button 0 holds the focusable flag, and it clears that one. If the user goes from swatch 5 to the custom cell and then to swatch 7, the call is `select(-1, 7)`. That call would clear button 0 and leave button 5 still focusable. `selectCustom` therefore hands the flag back when the previous index is non-negative: the old button becomes non-focusable and button 0 focusable. That keeps `select`'s assumption true. `setTexture` does not move the flag either, but that predates this change and I leave it alone.

Double-click should behave like on the grid, where the double-click listener assigns the index and fires the "selected" command so the dialog can accept the choice. For the custom button I add a `MouseAdapter` that fires the same command through the existing `fireCommand` helper when the click count is 2 and the index is -1. The ordering works out. The first click's action event arrives on release and sets the index to -1 before the second click's `mouseClicked` reports a count of 2. Key navigation stays confined to the twelve built-in cells. When the index is negative, the key listener probably resets it to 0 before moving, which matches the flag hand-back above.

The new listeners need `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, so those imports come in. The class header comment describes -1 as the hidden custom button and must be corrected too. It now explains that a non-matching fill appears as an extra cell until a reset or a matching fill removes it.

Here is how one example plays out. A non-matching fill arrives. Under the present lines the index becomes -1, the panel holds twelve components in three rows, and nothing is highlighted. Under the new lines the index is also -1, and `getFill` still returns `customButton.getImageFill()`. The panel now holds thirteen components in four rows, with the custom cell highlighted at row 4, column 1. If the user then clicks swatch 5 and afterwards the custom cell, the present code leaves them stuck at index 5 with no custom cell to click. The new code goes back to index -1, `getFill` returns the custom fill again, button 5 is no longer focusable and button 0 is.

For a second example, the controller calls `reset` after that. The index becomes -2, the custom cell is removed so the grid drops back to three rows, `customButton` is selected invisibly, and `getFill` returns null as before. A later `setTexture` with the fill of texture 3 selects button 2, sets the index to 2 and leaves the custom cell out.

The pane's preferred height grows by one row whenever a custom texture is shown. That is probably fine for a tab whose content is laid out by its container, but it should be checked in the dialog. Tests should pin down several things. The component count should be 12 after construction, 13 after a non-matching `setTexture`, and back to 12 after `reset` or a matching `setTexture`. Repeated non-matching calls should not add the button twice. Clicking the custom cell should set the index to -1 and make `getFill` return the stored fill. A double-click on it should fire "selected". The existing behaviour of `getFill`, `reset` and the static helpers for grid indices should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads twelve texture images from class resources into a four-column grid of image buttons and
  * reports the chosen one, or a custom texture, as a fill. selectedIndex drives getFill: it holds a
- * button index, -1 for the hidden custom button, or -2 for nothing. Listeners reach the index, the
+ * button index, -1 for the custom button, or -2 for nothing. Listeners reach the index, the
  * selection and command firing through the static helpers, and setTexture matches an incoming fill
- * against the loaded textures.
+ * against the loaded textures. A fill that matches none of them is shown as an extra custom cell
+ * after the grid until reset or a matching fill takes it out again.
  */
 package com.tf.xcom.control;
 
@@ -11,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -73,6 +78,20 @@
 			}
 		}
 		group.add(customButton);
+		// The custom button only sits in the grid while a custom texture is in use; the index
+		// based listeners of the grid buttons do not apply to it.
+		customButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectCustom();
+			}
+		});
+		customButton.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && selectedIndex == -1) {
+					fireCommand(TexturePane.this, "selected");
+				}
+			}
+		});
 	}
 
 	/**
@@ -105,7 +124,8 @@
 
 	public void reset() {
 		selectedIndex = -2;
-		// The custom button is never in the grid, so selecting it clears the visible selection.
+		hideCustomButton();
+		// With the custom button out of the grid, selecting it clears the visible selection.
 		customButton.setSelected(true);
 	}
 
@@ -124,11 +144,13 @@
 	}
 
 	public void setTexture(TextureFillEffect fill) {
-		// Matches by hash code alone, and the first button whose fill has the same hash wins; with
-		// no match the fill goes to the hidden custom button and the index becomes -1.
+		// Matches by hash code alone, and the first button whose fill has the same hash wins, and
+		// any earlier custom cell leaves the grid; with no match the fill goes to the custom
+		// button, which is shown after the grid, and the index becomes -1.
 		int hashcode = fill.hashCode();
 		for (int i = 0; i < buttons.length; i++) {
 			if (hashcode == buttons[i].getImageFill().hashCode()) {
+				hideCustomButton();
 				buttons[i].setSelected(true);
 				selectedIndex = i;
 				return;
@@ -136,6 +158,7 @@
 		}
 		customButton.setSelected(true);
 		customButton.setImageFill(fill);
+		showCustomButton();
 		selectedIndex = -1;
 	}
 
@@ -147,6 +170,36 @@
 		return buttons[selectedIndex].getImageFill();
 	}
 
+	private void selectCustom() {
+		// select expects button 0 to hold the focus flag while the index is negative, so hand the
+		// flag back to it.
+		if (selectedIndex >= 0) {
+			buttons[selectedIndex].setFocusable(false);
+			buttons[0].setFocusable(true);
+		}
+		customButton.setSelected(true);
+		selectedIndex = -1;
+		fireSelectionChanged();
+	}
+
+	private void showCustomButton() {
+		if (customButton.getParent() != this) {
+			add(customButton);
+			invalidate();
+			validate();
+			repaint();
+		}
+	}
+
+	private void hideCustomButton() {
+		if (customButton.getParent() == this) {
+			remove(customButton);
+			invalidate();
+			validate();
+			repaint();
+		}
+	}
+
 	static int getSelectedIndex(TexturePane pane) {
 		return pane.selectedIndex;
 	}
